A batch event writes its ids as a JSON array, but that array comes out in whatever order a hash set happens to iterate. The builder collects ids in a definite order, and that order is thrown away, so the same batch can serialize differently from how it was built. This makes payloads hard to compare, test or reason about. The ids should keep the order in which the builder supplied them, with repeats still collapsed to one entry. Nothing else about the payload should change: same key, same values, same filtering of samples.

The constructor copies the builder's ids into a `HashSet` and wraps it in `Collections.unmodifiableSet`. `appendFields` later passes that set to `new JSONArray(ids)`, so the array order is the set's iteration order. For a `HashSet` of `Long`, that order depends on each value's hash and the table capacity, not on insertion order. The samples are copied into an `ArrayList` and keep their order, so the two halves of the same event treat order differently.

Here is a concrete case. Suppose the builder holds the ids 20 and 3, in that order. A `HashSet` built from two elements has the default capacity of 16. A small `Long` hashes to its own value, so 20 lands in bucket 4 and 3 lands in bucket 3. Iteration then gives 3 before 20, and the array is written as [3, 20]. The builder said [20, 3]. With more ids, or with large ids whose high bits get folded into the hash, the reordering looks arbitrary. It can also change when the set resizes.

The fix should keep everything the set currently does: remove duplicates and stay read-only. It should only add a predictable iteration order. A `LinkedHashSet` does exactly that. It dedupes like `HashSet` and iterates in first-insertion order. So builder ids [20, 3, 20] become [20, 3] instead of [3, 20], and [20, 3] stays [20, 3]. The unmodifiable wrapper and the `Set<Long>` field type stay as they are, so nothing else in the class needs adjusting.

I considered sorting the ids instead, for example with a `TreeSet`. That would also be deterministic. But it imposes an order the builder never expressed, and it would put the ids out of step with how the samples list is ordered. Keeping builder order is the smaller and more faithful correction.

I also considered switching the field to a `List<Long>`. That would drop deduplication, which the set clearly exists to provide. So the field stays a set.

This only helps if the builder's collection has a meaningful order to begin with. `IdSetBuilder.idsOf(builder)` is probably backed by a list or another ordered collection, since it is accumulated through chained builder calls. That still has to be checked. If it turns out to be a plain hash set, the order is already lost before the constructor sees it, and the builder would need the same treatment. Either way, the constructor should not be the place where order is destroyed.

There is a small import change that goes with this. `java.util.HashSet` is only used in that one constructor line, so its import gives way to `java.util.LinkedHashSet`. Alphabetically that import sits in the same position within the `java.util` block. I add a short comment at the assignment explaining why the insertion-ordered set is used, so nobody "simplifies" it back to a plain hash set later.

Callers see no API difference. `BatchEvent.create()` and the builder's `build()` still work the same way, and events built in the session log through `withTimeout` and `withInterval` chains still construct normally. The JSON key and the value types are unchanged, as is the set of ids written. Only the sequence inside the id array becomes stable. Sample filtering in `writeFields`, the conditional write of the sample array, and `appendFields` itself are untouched.

A test should build a batch with ids whose hash order differs from insertion order, such as 20 then 3. It should check that the written array is [20, 3]. It should also check that a repeated id appears once, in the position of its first occurrence. A further case with ids large enough to exercise the high-bit hash spreading would guard against the order accidentally matching by luck in small examples.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +50,9 @@
 
     protected BatchEvent(IdSetBuilder<?> builder) {
         super(builder);
-        ids = Collections.unmodifiableSet(new HashSet<>(IdSetBuilder.idsOf(builder)));
+        // Keep ids in the order the builder collected them (duplicates collapse
+        // to their first occurrence) so the serialized id array is stable.
+        ids = Collections.unmodifiableSet(new LinkedHashSet<>(IdSetBuilder.idsOf(builder)));
         samples = new ArrayList<>(IdSetBuilder.itemsOf(builder));
     }
 
